The backend override system property only keeps the scheme, host and port of the server URL it names. Any path on that URL is silently thrown away. A setting like "http://localhost:8080/mock" therefore sends every call to the server root instead of under /mock, so backends cannot be served below a path of one local server. A malformed value also fails with a bare URL parsing error that does not say which setting is at fault. The path of the configured server should be honoured as a prefix. A bad value should fail with a message that names the property.

Today `baseUrl` reads `BACKEND_URL_PROPERTY`. If the property is set, it parses it with `HttpUrl.get`. It then rebuilds the target URL with the scheme, host and port of that server and nothing else. The path of the target stays as written, and the path of the server is never looked at. The property's documentation matches this: it promises only to replace the scheme, host and port. Someone who points the property at a server mounted under a path still gets a rewritten URL that lands on the server root. Nothing warns them that part of their setting was ignored.

Here is an example. Take a backend URL whose path is /api/v1/ and a property value of "http://localhost:8080/mock". Today the result is "http://localhost:8080/api/v1/", and the /mock part is lost. With the change the result is "http://localhost:8080/mock/api/v1/". With a property value of "http://localhost:8080/" or "http://localhost:8080", both versions give "http://localhost:8080/api/v1/". The server path there is only a slash, and it must contribute nothing.

The second weakness is the parse itself. `HttpUrl.get(backend)` throws `IllegalArgumentException` for a value such as "localhost:8080" that has no scheme. The exception carries only the parser's own message. Since `configureClientHTTP` calls `baseUrl` when building every service, the failure shows up deep inside client construction. Nothing in it points at the system property. I want the same exception type, so that nothing catching it changes behaviour, but with a message that starts with the property name and repeats the offending value. The parser's exception stays attached as the cause.

For the prefix, the obvious alternative is to work with `pathSegments()` and add them one by one through the builder. The empty trailing segment that `HttpUrl` reports for "http://localhost:8080/" makes that fiddly. Every target path would also have to be cleared and rebuilt. Instead I take `server.encodedPath()`, strip its trailing slashes, and place the result in front of `target.encodedPath()` through `encodedPath` on the builder. Both encoded paths always start with a slash, so the result is always a valid absolute path. An empty prefix leaves the target path exactly as it was. The trailing slash that Retrofit demands of a base URL comes from the target and survives untouched. Working on the encoded forms means no percent-escape is decoded and re-encoded on the way.

A query or fragment on the server URL has no sensible meaning when it replaces a base URL. Today it is silently dropped along with the path. Now that the path counts, quietly dropping the other parts would be surprising. So a server URL that carries either is rejected, again with the property name in the message. An empty fragment, as in a value ending in "#", also counts as carrying one, because `encodedFragment()` is then non-null. That is acceptable, since such a value is almost certainly a mistake.

The unset case and the empty-string case still return `url` unchanged before any parsing, so production behaviour is exactly what it is today. The test fixtures that set the property from a mock server's `url()` probably get values ending in a single slash. Those produce an empty prefix, so their requests keep the paths they have now. That still has to be checked against the fixtures that read the property back in the job tests. If any of them build a server URL with a path of their own, they start seeing that path honoured, which is the point of the change.

Two small private helpers keep `baseUrl` readable. One parses and validates the property value. The other turns a server's path into its prefix. Both stay private, because nothing outside this class needs them. The public surface stays the same: `baseUrl`, `configureClientHTTP` and `BACKEND_URL_PROPERTY` keep their signatures, so every service that builds its client here compiles unchanged. The documentation of the property and of `baseUrl` has to change, because both currently describe only the scheme, host and port swap. That would become false. I also note on `configureClientHTTP` that a bad property value surfaces there as `IllegalArgumentException`, since that is where callers meet it.

Multiple trailing slashes, as in "http://localhost:8080/mock//", collapse to the same prefix as a single one, because the loop strips them all. Slashes inside the path, as in "/a//b", are left alone. I do not try to normalise them, because they are a legal if odd path. A property value that uses https keeps working as before, and its default port follows from `server.port()` just as now.

A test should pin down four things. The first is that a property with a path yields that path in front of the target path, keeping the target's trailing slash. The second is that a property with only a root slash, or with no path at all, gives the same result as today. The third is that a value without a scheme throws `IllegalArgumentException` whose message contains `BACKEND_URL_PROPERTY`. The fourth is that a value with a query is rejected the same way. Each of these tests should clear the property afterwards, as the existing manager test already does, so later tests are not affected.

@@ -18,7 +18,10 @@
 
     /**
      * System property with a server URL (for example "http://localhost:8080") that takes the place
-     * of the scheme, host and port of every backend URL; unset, the URLs stay as written.
+     * of the scheme, host and port of every backend URL; unset, the URLs stay as written. A path on
+     * the server URL (for example "http://localhost:8080/mock") is put in front of the path of every
+     * backend URL, so the backends can be served below a path of that server. The server URL may
+     * carry no query or fragment.
      */
     public static final String BACKEND_URL_PROPERTY = "retailer.backend.url";
 
@@ -35,24 +38,62 @@
     }
 
     /**
-     * The URL as written, or pointed at the server named by {@link #BACKEND_URL_PROPERTY}.
+     * The URL as written, or pointed at the server named by {@link #BACKEND_URL_PROPERTY}, with the
+     * path of that server put in front of its own path.
+     *
+     * @throws IllegalArgumentException if the property holds no usable server URL
      */
     public static String baseUrl(String url) {
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        HttpUrl server = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl server = backendServer(backend);
+        HttpUrl target = HttpUrl.get(url);
+        return target.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(pathPrefix(server) + target.encodedPath())
                 .build()
                 .toString();
     }
 
     /**
-     * Timeouts in seconds.
+     * The server named by the property; fails naming the property when the value is no http or
+     * https URL or carries a query or fragment.
+     */
+    private static HttpUrl backendServer(String backend) {
+        HttpUrl server;
+        try {
+            server = HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    BACKEND_URL_PROPERTY + " is not an http or https URL: " + backend, e);
+        }
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    BACKEND_URL_PROPERTY + " may not carry a query or fragment: " + backend);
+        }
+        return server;
+    }
+
+    /**
+     * The path of the server without trailing slashes: "" for "http://localhost:8080" or
+     * "http://localhost:8080/", "/mock" for "http://localhost:8080/mock/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Timeouts in seconds. The URL goes through {@link #baseUrl(String)}, so an unusable
+     * {@link #BACKEND_URL_PROPERTY} fails here with an {@link IllegalArgumentException}.
      */
     public <S> S configureClientHTTP(String url, Class<S> serviceClass, int readTimeout, int connectTimeout, int writeTimeout) {
         OkHttpClient client = new OkHttpClient.Builder()
